When a conversion or download fails with an exception that has no message, the book's error state comes without any explanation. A failed book should always carry some detail about what went wrong, so the user can tell one failure from another. Messages that exist must appear unchanged.

Both error branches take a Throwable from their queue and turn it into the extra text on the status, but they treat a missing message differently. The convert branch hands err.getMessage() straight to setMore, so a null or empty message goes through as it is. The download branch tests the message first and simply skips setMore when there is nothing in it. Either way the book ends up in an error state with no usable reason, although the exception itself still says what kind of failure it was.

Copying the download branch's test into the convert branch would make the two consistent, but only consistently silent. I prefer one small private method that both branches call and that always yields text: the message when there is one, otherwise the class name. I take the full class name because it is never empty, whereas the simple name of an anonymous exception class is. It also matches what Java puts in the message of an exception built only from a cause that has no message of its own.

Take a conversion that fails with new NullPointerException(), created in code without a message. Today setMore receives null; afterwards it receives "java.lang.NullPointerException". A download that fails with new IOException("") gets no setMore call in this branch today; afterwards it gets "java.io.IOException". A failure with the message "disk full" gives "disk full" in both branches, before and after.

The states stay STATE_CONVERT_ERROR and STATE_DOWNLOAD_ERROR, and the checks that lead to them are untouched. The class name is not translated, which I accept because exception messages are passed on as they come too. How the text is laid out on screen is decided elsewhere, so it is worth checking that a long class name fits there. A test should pin down null, empty and ordinary messages for each of the two queues, checking both the state and the detail text.

@@ -91,7 +91,7 @@
 
             Throwable err = library.queues.convertQueue.hasError(b);
             if (err != null) {
-                status.setMore(err.getMessage());
+                status.setMore(errorDetail(err));
                 return status.set(BookState.STATE_CONVERT_ERROR);
             }
 
@@ -113,9 +113,7 @@
 
         Throwable err = library.queues.downloadQueue.hasError(b);
         if (err != null) {
-            String msg = err.getMessage();
-            if (msg != null && !msg.isEmpty())
-                status.setMore(msg);
+            status.setMore(errorDetail(err));
             return status.set(BookState.STATE_DOWNLOAD_ERROR);
         }
 
@@ -146,6 +144,18 @@
     }
 
     /**
+     * Text to show with an error state: the message of the error, or its class name when the
+     * message is missing or empty, so that a failed book always gives some reason.
+     */
+    private String errorDetail(Throwable err) {
+        String msg = err.getMessage();
+        if (msg == null || msg.isEmpty())
+            return err.getClass().getName();
+
+        return msg;
+    }
+
+    /**
      * Sets the given state, then lists in fixed order which of MP3, M4B, M4A and PDF exist; an MP3
      * and a PDF give "mp3, pdf". With none, only the state is set.
      */
